The book order form gives almost no diagnostics when checkout goes wrong. A rejected pincode, a failed verification, a blocked checkout tap or a failed field check only show a toast or snackbar, and nothing reaches logcat. The order-filled step only calls `ErrorLogger.log()` with no details and makes a `toString()` call whose result is thrown away. An unrecognised "activity" argument silently falls through to the slider host.

Maintainers need logcat entries for each of these events, without logging the buyer's personal details. The dialogs, messages and flow the user sees must stay exactly as they are today.

This fragment collects a shipping address, gates checkout on a pincode check, and then hands the order to one of many host activities. It does this by casting `requireActivity()` according to the "activity" argument. Most failure paths end in a user-facing message and nothing else. The verify tap shows "Enter Valid Pincode" when the trimmed text is not exactly six characters long. The checkout tap shows "Verify Pincode Before Proceeding" while `isCheckout` is false. Each validation failure in `checkout` goes through `showSnackbar(stringId)`. None of these leave a trace in logcat, so someone reading a device log after a confused support call cannot tell which step stopped the user.

The success path is just as thin. After the order is filled there is a bare `storeOrderModel.toString();` whose result is discarded, followed by `ErrorLogger.log()` with no arguments. Right after `args.getString("activity")` there is another argument-less `ErrorLogger.log()`. These calls carry neither the host name nor any fact about the order. I keep both `ErrorLogger.log()` calls, since they may matter elsewhere. The discarded `toString()` call is clearly a stub for logging the order, so I replace it with a real log line.

I use `android.util.Log` with a single `TAG` constant. The fragment is already built on the Android framework, so this is the platform's own logger and needs only one import. I considered logging `storeOrderModel.toString()` in full. I reject that, because the model holds the buyer's name, address, phone numbers and email, and none of that belongs in logcat. The order log line instead records the selected state, the fixed quantity of 1, and whether an alternate phone was given, which is enough to follow the flow. The pincode is not logged on the verify path either, only its length.

The most useful single place is `showSnackbar`, because every validation message passes through it. I log a warning there with `getResources().getResourceEntryName(stringId)`. That gives names such as `name_empty`, `no_internet_connection` or `landmark_empty`, which identify the failing check without depending on the device locale the way the localised message text would. The comment above `showSnackbar` stays true, since every validation message still goes through it and only the first failure is shown.

For the host dispatch, I log the activity name and whether `courseModel` is present right after both are read. The `FitAppSliderCourseActivity` branch parses `courseModel.getId()` and `AppUtils.getCoursePrice(courseModel)` with `Integer.parseInt`. For that branch I log both raw strings before parsing, so a `NumberFormatException` can be traced to the value that caused it.

The `default` branch gets a warning when `activityName` is not literally "SliderCourseActivity". The warning includes the real host class name. The comment above it says any caller not listed is treated as `SliderCourseActivity`, and that stays true. The warning just makes the fallthrough visible before a possible `ClassCastException`. When buying is disabled in `AppConfig`, I log that the payment dialog was not opened, next to the existing toast.

`pinCodeStatus` now logs the incoming status and, when present, the message. `status` is a boxed `Boolean`, and `isCheckout = status` would fail on null. The log line runs first and prints "null", which points straight at the cause. `kill()` logs which host it finishes. If `getActivity()` is null, it logs an error instead. I deliberately leave `getActivity().finish()` untouched, so behaviour on a detached fragment is the same as now, with a clear log entry just before the failure.

Some examples. A user types " 5600 ". It trims to "5600" with length 4, so today only the snackbar appears. Afterwards the snackbar still appears, and logcat also shows "Pincode rejected before verification, length 4". A caller passes "activity" as "SearchActivity" from inside a `SliderCourseActivity`. Today the default branch runs silently. Afterwards logcat first shows the host line with "SearchActivity", then the unknown-argument warning naming `SliderCourseActivity` as the real host, and then the same dialog opens as before.

Edge cases: a null "activity" argument still throws in the `switch` as it does now. The host log line before the switch prints "null", which makes that crash easy to read. In the `default` branch, `"SliderCourseActivity".equals(activityName)` is null-safe, although the switch never reaches it with null. `getResourceEntryName` only ever receives ids that the fragment already passes to `getString`, so it resolves the same resources. No texts, toasts, snackbars, branch order or fragment removals change. Callers such as `CurrencySelectionListener` calling the static `setState`, and the constructors used by the activities and other fragments, are unaffected.

A test should pin down three things. First, each validation failure still produces the same snackbar string and logs the matching entry name. Second, an unknown activity argument logs a warning but takes the same path as before. Third, none of the new log lines contain the name, address, phone numbers or email entered in the form.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
  * setProducts are left empty.
  */
 public class BookOrderDetailFragment extends CustomFragment implements ProductsView {
+    private static final String TAG = "BookOrderDetail";
     Spinner userCareOfSpinner;
     private FragmentBookOrderDetailBinding binding;
     private StoreViewModel storeViewModel;
@@ -125,8 +127,10 @@
             // Only a pincode of exactly six characters after trimming is sent for verification;
             // the result comes back through pinCodeStatus, which sets isCheckout.
             if (pincode.length() == 6) {
+                Log.d(TAG, "Requesting pincode verification");
                 storeViewModel.verifyPincode(pincode, BookOrderDetailFragment.this);
             } else {
+                Log.w(TAG, "Pincode rejected before verification, length " + pincode.length());
                 Snackbar.make(binding.a, "Enter Valid Pincode", Snackbar.LENGTH_LONG).show();
             }
         });
@@ -137,6 +141,7 @@
             if (isCheckout) {
                 checkout();
             } else {
+                Log.w(TAG, "Checkout tapped before a successful pincode verification");
                 Toast.makeText(context, "Verify Pincode Before Proceeding", Toast.LENGTH_SHORT).show();
             }
         });
@@ -218,7 +223,10 @@
             storeOrderModel.setUserId(loginManager.getUserId());
             storeOrderModel.setPinCode(pinCode);
             storeOrderModel.setEmail(loginManager.getEmail());
-            storeOrderModel.toString();
+            // Only non-personal fields are logged; name, address, phones and email stay out of
+            // logcat.
+            Log.d(TAG, "Order form validated: state=" + state + ", quantity=1, alternate phone "
+                    + (AppUtils.isNullOrEmpty(phone2) ? "absent" : "present"));
             ErrorLogger.log();
             // The order is stored on the ViewModel before any host branch runs, so it is set no
             // matter which activity handles payment.
@@ -233,10 +241,13 @@
             // Read for every branch, but the CourseDetailActivity branch and the default branch
             // never pass it on.
             CourseModel courseModel = (CourseModel) args.getSerializable("courseModel");
+            Log.d(TAG, "Checkout host=" + activityName + ", courseModel "
+                    + (courseModel == null ? "missing" : "present"));
 
             // When buying is switched off in the app config, the form stays validated but no
             // payment dialog opens and the fragment is kept.
             if (AppConfig.isBuyButtonDisabled()) {
+                Log.i(TAG, "Buy button disabled in config; payment dialog not opened");
                 Toast.makeText(context, "This option isn't available", Toast.LENGTH_SHORT).show();
             } else {
                 switch (activityName) {
@@ -255,6 +266,11 @@
 
                     // Any caller not listed here is treated as SliderCourseActivity.
                     default:
+                        if (!"SliderCourseActivity".equals(activityName)) {
+                            Log.w(TAG, "Unknown activity argument '" + activityName
+                                    + "', treating host as SliderCourseActivity; host is "
+                                    + requireActivity().getClass().getSimpleName());
+                        }
                         ((SliderCourseActivity) requireActivity()).showBottomPaymentDialog(0, 1, storeOrderModel);
                         ((SliderCourseActivity) requireActivity()).showMainLayout();
 
@@ -312,6 +328,10 @@
                     // through Integer.parseInt, so an id of "42" becomes 42, while a non-numeric
                     // string throws NumberFormatException.
                     case "FitAppSliderCourseActivity":
+                        // Raw strings are logged before parsing so a NumberFormatException can be
+                        // traced to the value that caused it.
+                        Log.d(TAG, "FitApp payment: id=" + courseModel.getId()
+                                + ", price=" + AppUtils.getCoursePrice(courseModel));
                         ((FitAppSliderCourseActivity) requireActivity()).showBottomPaymentDialog(
                                 Integer.parseInt(courseModel.getId()), 1, courseModel.getCourseName(),
                                 Integer.parseInt(AppUtils.getCoursePrice(courseModel)), 0, 1,
@@ -345,6 +365,7 @@
      * only the first failing check is shown.
      */
     private void showSnackbar(int stringId) {
+        Log.w(TAG, "Checkout blocked: " + getResources().getResourceEntryName(stringId));
         Snackbar.make(binding.a, getString(stringId), Snackbar.LENGTH_LONG).show();
     }
 
@@ -357,6 +378,11 @@
     public void kill() {
         // Finishes the host activity rather than only this fragment; getActivity returns null if
         // the fragment is not attached when this is called.
+        if (getActivity() == null) {
+            Log.e(TAG, "kill called while fragment is detached; host activity cannot be finished");
+        } else {
+            Log.i(TAG, "kill called, finishing " + getActivity().getClass().getSimpleName());
+        }
         getActivity().finish();
     }
 
@@ -370,6 +396,8 @@
     public void pinCodeStatus(Boolean status, String msg) {
         // This is the only place isCheckout changes, so the checkout button follows the most
         // recent verification result.
+        Log.d(TAG, "Pincode verification result: " + status
+                + (AppUtils.isNullOrEmpty(msg) ? "" : ", message: " + msg));
         isCheckout = status;
         if(status){
             // After a successful check the pincode field is disabled, so the code that checkout
